When loading a further page of companies fails, the list shows the "reached the end" footer and stops paging. Scrolling does nothing more until the user refreshes, searches or changes a filter. This happens even for a passing network hiccup or server error. A failed later page should leave paging on, so the next scroll asks for that same page again. A failed first page should behave as it does now.

Today onLoadMore raises page before calling getdata(), and only a refresh, search or filter choice lowers it again. When the reply is a failure, handler1 ends up in one of two places. The first is the non-200 branch, which shows the server message. The second is the default branch for any what other than 1, which shows the busy toast. Both then call loadMoreEnd(0, 10), and with size 0 that sets LOADING_END and clears fla. So one failed request on page 3 leaves page at 3, the footer claims the data is exhausted, and every later scroll takes the fla-false path that only re-shows the end state. The user is told there are no more companies when there probably are.

I want a failure to undo the step that onLoadMore took. I will add a small helper next to handler1 that both failure branches call in place of loadMoreEnd(0, 10). When page is above 1, it decrements page and sets the footer to LOADING_COMPLETE. It leaves fla alone, and fla must have been true for onLoadMore to send that request. When page is 1, it falls back to loadMoreEnd(0, 10), so a failed first load keeps today's behaviour. I considered lowering page inside onLoadMore, but the request is asynchronous, so only the reply handler knows whether it failed. I also considered keeping a separate "last good page" counter, but that duplicates state that page already carries. Stepping back in the handler keeps the single page field as the source of truth.

Here is an example. Page 2 returned 10 items, so fla is true. The user scrolls, page becomes 3, and the request comes back with a what other than 1. Under the present lines the footer shows LOADING_END, fla is false, and page stays 3. Under the new lines page returns to 2, the footer shows LOADING_COMPLETE, and fla stays true. The next scroll therefore sets page to 3 and requests it again. If instead the failing request was page 1, for example right after a filter choice, page is 1 and the helper calls loadMoreEnd(0, 10) exactly as before.

The non-200 branch is included on purpose. A server error on a later page is as likely to be transient as a network error, and the cost is only that the server message is toasted again if the retry also fails. The successful-reply path is untouched. A later page with a null item list still ends paging through loadMoreEnd(0, 10), because that is a real end rather than a failure. The comment in onLoadMore currently says a failed request does not step page back and ends paging, so it has to be rewritten to match. The comments on the two handler1 branches change too. The scroll listener probably fires onLoadMore again when the user next reaches the bottom; that still has to be checked, and it is what makes the retry reachable.

A test should pin two things. First, a failed page-3 reply leaves page at 2, fla true and the footer at LOADING_COMPLETE, and the next onLoadMore requests page 3 again. Second, a failed page-1 reply still ends with LOADING_END and fla false.

@@ -263,9 +263,9 @@
                 // state without sending another request.
                 if (fla) {
                     mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING);//加载中
-                    // page is advanced before the request is sent. A failed request does not step
-                    // it back; it ends paging through loadMoreEnd(0, 10) until a refresh, search
-                    // or filter sets page back to 1.
+                    // page is advanced before the request is sent. If the request fails, handler1
+                    // steps it back through loadMoreFailed and leaves paging on, so the next
+                    // scroll asks for the same page again instead of showing the end state.
                     page++;
                     getdata();
                 } else {
@@ -855,24 +855,39 @@
                             break;
                         default:
                             showToast(tisp.getMessage());
-                            // A non-200 code shows the server message and ends paging through
-                            // loadMoreEnd(0, 10), which also happens when the failing request was
-                            // for page 1.
-                            loadMoreEnd(0, 10);
+                            // A non-200 code shows the server message. A failed later page is
+                            // stepped back so it can be retried, and a failed first page ends
+                            // paging through loadMoreEnd(0, 10).
+                            loadMoreFailed();
                             break;
                     }
                     break;
                 default:
                     Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
-                    // Any message other than what 1 shows a busy toast and ends paging the same
+                    // Any message other than what 1 shows a busy toast and is handled the same
                     // way.
-                    loadMoreEnd(0, 10);
+                    loadMoreFailed();
                     break;
 
             }
             return false;
         }
     });
+
+    /**
+     * 分页请求失败时回退页码，保留继续加载
+     */
+    private void loadMoreFailed() {
+        // onLoadMore raised page before sending, so a failed later page is stepped back and the
+        // footer returns to the complete state with fla left true. The next scroll then requests
+        // the same page again. A failed first page still ends paging as before.
+        if (page > 1) {
+            page--;
+            mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);//加载完成
+        } else {
+            loadMoreEnd(0, 10);
+        }
+    }
 
     /**
      * Sends one company-list request built from page and infopost. The reply arrives in handler1,
